The clock checks can print a message that contradicts the clock. Each one compares the baseline with one reading for the backwards test and with a later reading for the standstill test, so the verdict can rest on two different moments. If the clock steps back between those readings, the check still reports that time is moving forward. Each of the three checks should judge a single later reading against its baseline and print the message that fits that pair. The three message texts and the public methods must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline in before and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it a second time. The final else therefore does not mean that a reading was above the baseline. It only means that one reading was not below it and that another, later one was not equal to it. Those two facts are about different moments, and together they do not support the claim that time is moving forward.

The clearest failure is a clock that steps back at the wrong instant. With a baseline of 2000 and further readings of 2000 and then 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the output is "Ok, time still moving forward", although the last value read is lower than the baseline. This is the very event the first branch exists to announce. System.currentTimeMillis() is wall-clock time and can be set back, so the sequence is rare but legitimate.

There is a milder form that needs no clock adjustment. With 2000, 2000 and 2001, the present code also prints the forward message, even though the first comparison already found the clock at its baseline. The comment inside the first check describes exactly this case as if it were expected. The reverse mix is possible too: 2000, 2001 and 2000 prints "Time stood still!" after the clock has been seen to move. All of these come from the same cause, which is one decision made from two samples.

The cure is to take one reading after the baseline and use it for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. With a baseline of 2000, a second reading of 2000 gives "Time stood still!", 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. In the two sequences that start 2000, 2000, the answer becomes "Time stood still!" and no third reading is taken that could disturb it.

I could declare a second local in each of the three methods and leave the branches where they are. That would work, but the same three-way decision is written out three times with the same flaw, and three copies would have to stay right together. I prefer to put the decision in one static method, printClockOrder, that receives both values and never touches the clock itself. Each check keeps its own baseline and passes it along with a fresh reading. Java evaluates the right-hand side of the baseline assignment first, so the order of the two readings is safe. Switching to System.nanoTime() is not an option, because it would hide the backwards steps these checks are meant to notice.

For callers, the signatures and the three texts remain, and each call still prints exactly one line. What shifts is how often each text appears. A tick that falls between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably shows up somewhat more often. I accept that, since it is what the compared values say.

The comments have to follow. The description of the first check speaks of up to three readings, and the remark in its else branch explains the mixed case that can no longer happen, so the first needs rewriting and the second has no purpose left. The class comment speaks of successive readings without a number, and saying two there makes the rule plain.

A test cannot steer the real clock through the public methods, so there it can only capture standard output and check that each call prints one of the three messages. The decision itself deserves firmer coverage, which is why I leave printClockOrder package-private rather than private. A test in the same package can pass 2000 with 1999, 2000 and 2001 and pin one exact message to each, which covers both sides of the boundary and the boundary itself.

@@ -1,6 +1,6 @@
 /*
  * Offers methods with no fields, so each call stands alone and call order does not matter: three
- * clock checks that print a message chosen by successive wall-clock readings, nine methods that
+ * clock checks that print a message chosen by two wall-clock readings, nine methods that
  * always throw an unchecked wrapper around a checked exception, static printers that ignore their
  * argument, Date factories and empty ten-step loops.
  */
@@ -10,215 +10,207 @@
 
 public class ClockProbe2 {
     /**
-     * Takes up to three clock readings: the baseline, one for the less-than test and, only if that
-     * test fails, one more for the equality test. Exactly one of the three messages prints per
-     * call.
+     * Takes two clock readings, the baseline and one to compare with it. Exactly one of the three
+     * messages prints per call.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above the baseline. For example, with baseline
-            // 2000 and readings of 2000 then 2001 this branch runs, even though the second reading
-            // matched the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Control always leaves through the catch block, so every call ends in a RuntimeException
+     * whose getCause returns the Exception created just before.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A printed stack trace of this exception lists the wrapped Exception in a 'Caused by'
+            // section.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder3() {
+        long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and needs no instance. It ignores args, so a null array works, and it writes the word
+     * to standard output.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The for statement ends in a semicolon, so its body is empty: the method makes ten increments
+     * of a local counter and then returns with nothing observable.
+     */
+    public void countToTen1() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch. The caller owns
+     * it and may change it.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void countToTen2() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void countToTen3() {
+        for (int i=0; i<10; i++);
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void countToTen4() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void countToTen5() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * As with the other Date factories here, results from separate calls differ only by the time
+     * that passed between them.
+     */
+    public Date createDate8() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message that fits how now compares with before. Both comparisons use the same
+     * pair of values, so the last branch runs only when now is above before.
+     */
+    static void printClockOrder(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Control always leaves through the catch block, so every call ends in a RuntimeException
-     * whose getCause returns the Exception created just before.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A printed stack trace of this exception lists the wrapped Exception in a 'Caused by'
-            // section.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and needs no instance. It ignores args, so a null array works, and it writes the word
-     * to standard output.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The for statement ends in a semicolon, so its body is empty: the method makes ten increments
-     * of a local counter and then returns with nothing observable.
-     */
-    public void countToTen1() {
-        for (int i=0; i<10; i++);
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds since the epoch. The caller owns
-     * it and may change it.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void countToTen2() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void countToTen3() {
-        for (int i=0; i<10; i++);
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void countToTen4() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void countToTen5() {
-        for (int i=0; i<10; i++);
-    }
-
-    /**
-     * As with the other Date factories here, results from separate calls differ only by the time
-     * that passed between them.
-     */
-    public Date createDate8() {
-        return new Date();
-    }
-
 
 }
